The upgrade RPC stops the whole run as soon as one entry in the list names a class that cannot be loaded or instantiated, or that is not an upgrade service. It returns a fixed "object is NULL" message. That message discards the errors already collected, hides which name was wrong, and skips every later entry. Separately, when a service's own exception handler records nothing, the failure is lost and the call can report success. Every failing entry should instead appear in the final error message, and the remaining entries should still run.

The method walks the request list in order. For each string it resolves a class by reflection, instantiates it if it implements IUpgradeService, and calls updateData. Business exceptions are turned into "className:message" entries in errorMsg. Other exceptions are passed to the service's handleException together with errorMsg. At the end, a non-empty errorMsg sets the ERROR status and a semicolon-joined message.

The weak spot is the null check after class resolution. When Class.forName throws, when newInstance throws (abstract class, no accessible no-arg constructor), or when the class simply does not implement IUpgradeService, upgradeServiceByTypeClass stays null. The method then returns at once with the fixed text "upgradeServiceByTypeClass Object is NULL". The comment above the null check already admits that this drops errors from earlier entries whose upgrades did run. It also never tells the caller which name was at fault, and it silently skips every entry after the bad one.

Take the list ["a.Good", "x.Missing", "c.Next"], where a.Good throws a KDBizException with message "x" and c.Next is a valid service. Today a.Good runs and records "a.Good:x". x.Missing then aborts with "upgradeServiceByTypeClass Object is NULL", so c.Next never runs and "a.Good:x" is lost. After the fix, c.Next still runs and the message reads "a.Good:x;x.Missing:java.lang.ClassNotFoundException: x.Missing". If c.Next also fails, its entry is joined on after that.

I could keep the early return and just prepend the collected errors to it. That would still skip later, independent upgrades, though. The comment on the loop says several class names can be split into separate calls, so entries are meant to be independent. An unresolvable name is just one more failed entry. Treating it like a business exception, as a "className:reason" entry followed by continue, fits the existing format and the final joining.

To give a useful reason, I track the failure cause next to the instance. In the catch around resolution I keep e.toString(), which carries both the exception type and its message, and still carries the type when getMessage is null. In the new else branch for a class that resolves but is not assignable to IUpgradeService, I use a fixed "does not implement IUpgradeService". The catch still logs the exception as before. I stay with catching Exception only, so the logging call keeps the same argument type it has today.

The second gap is in the generic catch. handleException receives errorMsg and is expected to append to it, but nothing in this method enforces that. If an implementation only logs, or decides the exception is harmless, errorMsg stays unchanged. The run then ends with SUCCESS even though updateData threw. I record the size of errorMsg before the call. If it has not grown afterwards, I add "className:" followed by String.valueOf(e.getMessage()), which mirrors the business-exception format and tolerates a null message. A handler that does add entries keeps full control over their text, so existing implementations that append their own message behave exactly as now.

Some things stay as they are. An empty list still returns the "参数不能为空" error immediately. Non-string elements are still only logged and skipped, as their comment says. The final joining with ";" and the SUCCESS default are untouched. The fixed "upgradeServiceByTypeClass Object is NULL" text disappears, because the task explicitly wants the offending name reported instead. A caller that matched on that exact string would notice, but the status code is still ERROR in that case.

Two comments become false and need mending. The file header describes resolution and error handling, so it has to mention that unresolvable names are recorded and processing continues, and it has to describe the handleException fallback. The comment above the null check, which describes the early return, is replaced. The comment saying the status stays SUCCESS only if no service reports an error now reads better as "no entry fails", since load failures count too.

Tests should pin down a few cases. A bad name in the middle of the list must not prevent the following entries from running, and earlier errors must survive in the joined message. A class that exists but does not implement IUpgradeService must produce "name:does not implement IUpgradeService". An abstract upgrade class must yield an InstantiationException entry. A service whose updateData throws a RuntimeException while its handleException appends nothing must end in ERROR with "name:message", or "name:null" for a message-less exception. A handler that does append must not get a duplicate entry.

@@ -2,9 +2,12 @@
  * Executes each upgrade service named in the request list and reports success or the collected
  * failures as a JSON RpcResult string. Names are resolved by reflection with this class's class
  * loader; only classes implementing IUpgradeService are instantiated and run, one after another in
- * list order. Business exceptions are stored as "className:message", while other exceptions go to
- * the service's own handleException together with the shared error list. At the end any recorded
- * error sets the ERROR status and a semicolon-joined message.
+ * list order. A name that cannot be resolved or instantiated, or that does not name an
+ * IUpgradeService, is recorded as "className:reason" and the remaining names are still processed.
+ * Business exceptions are stored as "className:message", while other exceptions go to the
+ * service's own handleException together with the shared error list; if that records nothing, a
+ * "className:message" entry is added instead. At the end any recorded error sets the ERROR status
+ * and a semicolon-joined message.
  */
 package kd.tmc.fpm.business.service.rpc.impl;
 
@@ -33,7 +36,7 @@
     public String upgrade(List param) {
 
         RpcResult rpcResult = new RpcResult();
-        // The status stays SUCCESS only if the list is non-empty and no service reports an error.
+        // The status stays SUCCESS only if the list is non-empty and no entry fails.
         if (EmptyUtil.isEmpty(param)) {
             rpcResult.setStatusCode(RpcResultStatusCode.ERROR);
             rpcResult.setMessage(ResManager.loadKDString("参数不能为空","FpmPlanExecuteRecordDataUpgradeRPCService_0","tmc-fpm-business",new Object[0]));
@@ -50,23 +53,26 @@
             }
             String className = (String) classNameObj;
             IUpgradeService upgradeServiceByTypeClass = null;
+            String loadFailure = null;
             try {
                 // Loading without initialization means static setup waits until newInstance calls
                 // the constructor.
                 Class clazz = Class.forName(className, false, FpmPlanExecuteRecordDataUpgradeRPCService.class.getClassLoader());
                 if (IUpgradeService.class.isAssignableFrom(clazz)) {
                     upgradeServiceByTypeClass = (IUpgradeService) clazz.newInstance();
+                } else {
+                    loadFailure = "does not implement IUpgradeService";
                 }
             } catch (Exception e) {
                 LOGGER.error(e);
+                loadFailure = e.toString();
             }
 
-            // An unresolvable or non-IUpgradeService name returns at once with this fixed message,
-            // dropping any errors gathered from earlier entries whose upgrades already ran.
+            // An unresolvable or non-IUpgradeService name is recorded like any other failure so that
+            // earlier errors are kept and the remaining names still run.
             if (upgradeServiceByTypeClass == null) {
-                rpcResult.setStatusCode(RpcResultStatusCode.ERROR);
-                rpcResult.setMessage("upgradeServiceByTypeClass Object is NULL");
-                return JSON.toJSONString(rpcResult);
+                errorMsg.add(String.join(":", className, String.valueOf(loadFailure)));
+                continue;
             }
 
             try {
@@ -76,7 +82,12 @@
                 errorMsg.add(String.join(":", className, bizException.getMessage()));
             } catch (Exception e) {
                 LOGGER.error(e);
+                int errorCountBefore = errorMsg.size();
                 upgradeServiceByTypeClass.handleException(e, errorMsg);
+                // A handler that records nothing must not let the failure pass as success.
+                if (errorMsg.size() == errorCountBefore) {
+                    errorMsg.add(String.join(":", className, String.valueOf(e.getMessage())));
+                }
             }
         }
 
